The email address on the about page blinks forever. It keeps blinking behind the mail chooser after the user taps it, and it is still blinking when they come back. Nothing ties the animation to whether the page is in the foreground. The blink is there to point the user at the address, so once they have tapped it the job is done. The address should then stay still for the rest of that visit, including after a rotation. While the page is not in the foreground the blink should pause, and it should pick up again on return if the address has not been tapped.

Right now onCreate loads the blink animation from R.anim.blink into a local variable. It attaches a new BlinkAnimationListener(this) and calls emailView.startAnimation straight away. The header comment says the listener reads emailView each time the animation ends and starts it again, so the blink is a self-restarting loop. Nothing in the activity ever stops that loop. There is no onPause or onResume, the Animation object is not kept anywhere, and EmailClick only vibrates and launches the chooser.

Take the everyday case. The user opens the page and the address blinks. They tap it, and EmailClick opens a chooser. The chooser is a dialog-style activity, so the about page stays partly visible behind it, still blinking. They cancel or send the mail and return, and it is still blinking. If they rotate the device, the activity is rebuilt, onCreate runs again and the loop starts fresh. With the new behaviour, opening the page still gives a blinking address. After the tap the blink stops at once, stays stopped behind the chooser and after returning, and stays stopped after a rotation.

The first step is to keep the Animation as a field instead of a local, so the activity can reach it later. I also need a boolean that records whether the address has been tapped. That flag goes into the instance state bundle under a private key and is read back in onCreate when savedInstanceState is not null. This is per-visit state, so I keep it out of SharedPreferences. The prefs file under "abc.software.starlinemessenger_preferences" holds user settings such as VibrateFlag, and I do not want to add a key to stored data for this. Opening the about page again from the menu should blink again, and only a rebuild of the same visit should remember the tap.

Stopping the loop has a subtlety. The listener restarts the animation when it ends, and clearAnimation on a view can deliver an end callback for a running animation. If I only cleared the animation, the listener could just start it again. So the stop step first sets the animation's listener to null and then calls emailView.clearAnimation. Clearing also drops whatever alpha or transform the blink had applied, so the address ends up fully drawn rather than frozen half-faded. Because the listener is detached on stop, the start step attaches a new BlinkAnimationListener(this) each time before calling startAnimation. The constructor already takes the activity, exactly as onCreate uses it today. I am not changing BlinkAnimationListener itself. It probably restarts through about.emailView, and that field stays as it is.

I could make the listener check a flag on the activity and skip the restart. That would spread the state across two classes and would still leave a running animation to clear. Putting the decision in the activity keeps the listener's contract as it is now. The start step returns early when the tapped flag is set, so onResume can call it unconditionally.

Where the blink starts moves from onCreate to onResume, and onPause stops it. onCreate still loads the animation, restores the flag and sets up the underlined text, but it no longer starts anything. The activity lifecycle guarantees onResume follows onCreate, so a fresh visit blinks as before. In EmailClick, the flag is set and the blink stopped right after vibrate() and before the chooser starts. The stop in the following onPause is then a harmless repeat, because the listener is already null and clearAnimation on a view with no animation does nothing. On return, onResume finds the flag set and leaves the address still.

emailView and the animation field are both assigned in onCreate before any of these callbacks can run, so the stop and start steps need no extra checks. SettingsTest opens About through Robolectric from the Preference activity, which probably drives it through resume. That is fine, because the blink still starts there. The javadoc on EmailClick needs a sentence saying that a tap ends the blink. The file's header comment still says the address blinks without stopping, which will be false, so I rewrite it to describe the blink running only while the page is in the foreground and only until the tap.

A test should pin down four cases. A freshly created and resumed About has an animation on emailView. After EmailClick, emailView.getAnimation() is null. A pause followed by a resume without a tap brings the animation back. After a tap, a recreate through the saved state leaves emailView with no animation once it is resumed again.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen about page with an underlined email address that blinks without stopping.
- * Tapping it opens a chooser to write a mail to that address with a preset subject. onCreate sets
- * emailView before the blink starts, and BlinkAnimationListener reads emailView each time the
- * animation ends to start it again.
+ * Shows a full-screen about page with an underlined email address that blinks while the page is in
+ * the foreground, until the user taps it. Tapping it opens a chooser to write a mail to that address
+ * with a preset subject. onCreate sets emailView before the blink starts, and BlinkAnimationListener
+ * reads emailView each time the animation ends to start it again. Whether the address was tapped is
+ * kept in the instance state, so the blink stays off after the activity is recreated.
  */
 package app.software.starlinemessenger;
 
@@ -24,6 +25,10 @@
 public class About extends Activity {
 	SharedPreferences prefs;
 	TextView emailView;
+	Animation blinkAnimation;
+	boolean emailTapped;
+
+	private static final String STATE_EMAIL_TAPPED = "EmailTapped";
 	
 	/**
 	 * Gives a 50 ms buzz when VibrateFlag is true; otherwise it asks for a zero-length vibration.
@@ -41,11 +46,34 @@
 	}
 
 	/**
+	 * Starts the blink unless the address has already been tapped. A fresh listener is attached each
+	 * time, because stopBlink detaches it.
+	 */
+	private void startBlink() {
+		if (emailTapped) {
+			return;
+		}
+		blinkAnimation.setAnimationListener(new BlinkAnimationListener(this));
+		emailView.startAnimation(blinkAnimation);
+	}
+
+	/**
+	 * Stops the blink and leaves the address fully drawn. The listener is detached first, so the end
+	 * callback that clearAnimation may deliver does not start the animation again.
+	 */
+	private void stopBlink() {
+		blinkAnimation.setAnimationListener(null);
+		emailView.clearAnimation();
+	}
+
+	/**
 	 * Public with a single View argument, the shape a layout onClick attribute calls. prefs must
-	 * already be loaded by onCreate for vibrate to work.
+	 * already be loaded by onCreate for vibrate to work. A tap ends the blink for this visit.
 	 */
 	public void EmailClick(View view) {
     	vibrate();
+    	emailTapped = true;
+    	stopBlink();
 
 		Intent emailintent = new Intent(Intent.ACTION_SENDTO, 
 		      Uri.fromParts(
@@ -80,11 +108,30 @@
         emailText.setSpan(new UnderlineSpan(), 0, emailText.length(), 0);
         emailView.setText(emailText);
         
-        Animation blinkAnimation =
-            AnimationUtils.loadAnimation(this, R.anim.blink);
-        blinkAnimation.setAnimationListener(new BlinkAnimationListener(this));
-        emailView.startAnimation(blinkAnimation);
+        blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
+        // The blink itself starts in onResume, so it only runs while the page is in the foreground.
+        if (savedInstanceState != null) {
+        	emailTapped = savedInstanceState.getBoolean(STATE_EMAIL_TAPPED, false);
+        }
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBlink();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBlink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_TAPPED, emailTapped);
+    }
+
 }
